The category screen has no empty or error state. If the first load returns no categories, or fails before anything has been shown, the user sees a blank list under the title bar. There is only a toast for the failure, and nothing says that pull-to-refresh would help.

The screen should show a short centred hint while nothing is displayed: "loading" during a load, and "no categories, tap to retry" once a load ends with nothing to show. Tapping the hint reloads. Rows that are already on screen should stay, and the data behind them must keep matching them.

Today the list is filled in two ways. `onResume` calls `categoryLogic.getItems(false)` and pull-to-refresh calls `categoryLogic.getItems(true)`. The answer arrives in `handleStateMessage`. On success (50000001) it stops the refresh header, assigns `msg.obj` straight to `mList`, and pushes it into the adapter only when it is non-null and non-empty. On failure (50000002) it shows a toast and stops the header. No branch tells the user anything when there is nothing to show. The layout only has the title bar and the `XListView`, so an empty first load leaves a bare screen.

The assignment also has a side effect, and the existing comment admits it. A null or empty result replaces `mList` but skips `refreshAdapters()`, so the old rows stay on screen while `mList` no longer describes them. The row tap handler probably indexes `mList` by row id. After a null result, tapping a row that is still visible would then dereference null. After an empty result, it would index past the end. I want the empty hint to depend on "is anything on screen", so `mList` has to mean exactly that.

So the success branch will read the delivered list into a local first, and only a non-empty list replaces `mList` and refreshes the adapter. A null or empty answer leaves both the rows and `mList` untouched. `mList` starts as an empty `ArrayList` in `initData` and is only ever replaced by a non-empty list, so from then on it is never null. `mList.isEmpty()` becomes a reliable test for "nothing is displayed". I rewrite the old comment to describe this, because its claim that `mList` "now holds the new value" stops being true.

For the hint itself I have no layout to edit from here, only `R.layout.activity_category` and its two known ids. I build a `TextView` in code and attach it with `addContentView`. On Android the activity's content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrap-content sizing centres it over the list. Because it wraps its text, the rest of the list area still receives touches, so pull-to-refresh keeps working around it. It starts as `GONE`.

I considered `mListView.setEmptyView`, since `AdapterView` offers exactly this. It has two problems here. It hides the list itself while the adapter is empty, which would take pull-to-refresh away at the moment it is most useful. It also ties visibility to the adapter rather than to the load state, so it cannot tell "loading" apart from "loaded, nothing there". Managing visibility myself from the two places that know the load state is simpler and predictable.

The state logic stays small. A `loadItems(boolean refresh)` helper does three things when `mList` is empty: it switches the hint to the loading text, disables it so repeated taps do not fire more requests, and makes it visible. Then it calls `categoryLogic.getItems(refresh)`. `onResume` calls it with `false` and `onRefresh` with `true`, so the flag each path passes to the logic is unchanged, and the existing comment on `onResume` stays true. An `updateEmptyView()` helper runs at the end of both message branches. It restores the retry text, re-enables the view, and shows it exactly when `mList.isEmpty()`. When rows are present, no load ever shows the hint, so a refresh of a filled list looks as it does today.

The tap goes through the activity's existing `OnClickListener`. `onClick` switches on view ids and the new view has none, so I compare the view by reference before the switch and call `loadItems(false)`. I pass `false` on purpose. The header is not pulled down, and this is the same kind of plain load that `onResume` performs. `stopRefresh(true)` already runs after `onResume`-style loads, so doing the same after a retry is nothing new. The search title keeps its own case untouched.

The strings are hard-coded in Chinese to match the app's language, held in two private constants next to the new field. I cannot add string resources from this class alone. The text is grey, 15sp, with 16dp padding so the tap target is comfortable. The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform.

Example one is a fresh screen whose first load returns an empty list. Today `mList` becomes that empty list, the adapter is untouched, and the user sees a title bar over nothing. With the change, `onResume` shows "加载中…" while the request is out. When the empty success arrives, `mList` stays the initial empty list and `updateEmptyView()` shows "暂无分类，点击重试". Tapping it shows "加载中…" again and repeats the request.

Example two is a screen showing, say, five categories, where a pull-to-refresh comes back with `msg.obj` null. Today `mList` becomes null while five rows remain, and a row tap then probably fails inside the click handler. With the change, `mList` keeps the five categories, `updateEmptyView()` hides the hint because the list is not empty, and tapping a row opens the same category it did before the refresh. A failure in the same situation still shows the toast. The hint stays hidden because rows are present.

Edge cases remain. A failure on an empty screen now gives both the toast and the retry hint, and I think that is right, since the toast carries the server's message and the hint offers the next step. `onResume` runs on every return to the screen. With rows present it behaves exactly as before; with none, it briefly shows the loading text. `categoryLogic` must still be injected before `onResume`. The retry path calls it the same way, so that requirement does not change.

A test should pin several things down. An empty or null success on an empty screen makes the hint visible, clickable and carrying the retry text. A null success on a filled screen leaves `mList` and the adapter contents unchanged and the hint gone. A failure on an empty screen shows the hint, while a failure on a filled screen does not. Tapping the hint calls `getItems(false)` and disables the hint until the next message arrives.

@@ -8,11 +8,16 @@
  */
 package com.drarivan.mili.ui.activity.category;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drarivan.mili.R;
 import com.drarivan.mili.logic.ICategoryLogic;
@@ -39,10 +44,17 @@
 	
 	private ICategoryLogic categoryLogic;
 	
+	private static final String EMPTY_HINT = "暂无分类，点击重试";
+	private static final String LOADING_HINT = "加载中…";
+	
+	// Shown over the list while nothing is displayed; tapping it reloads.
+	private TextView mEmptyView;
+	
 	private void initView() {
 		setContentView(R.layout.activity_category);
 		mSearchLayout = (RelativeLayout) findViewById(R.id.category_title_layout);
 		mListView = (XListView) findViewById(R.id.category_lv);
+		initEmptyView();
 	}
 
 	/**
@@ -61,6 +73,7 @@
 		mListView.setAdapter(mAdapter);
 		
 		mSearchLayout.setOnClickListener(this);
+		mEmptyView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -74,7 +87,46 @@
 	protected void onResume() {
 		super.onResume();
 		// Passes false, whereas pull-to-refresh passes true.
-		categoryLogic.getItems(false);
+		loadItems(false);
+	}
+	
+	/**
+	 * 空数据提示，点击重新加载
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setText(EMPTY_HINT);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * 加载分类，没有显示内容时提示加载中
+	 */
+	private void loadItems(boolean refresh) {
+		if (mList.isEmpty()) {
+			mEmptyView.setText(LOADING_HINT);
+			mEmptyView.setEnabled(false);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+		categoryLogic.getItems(refresh);
+	}
+	
+	/**
+	 * 没有可显示的分类时显示重试提示
+	 */
+	private void updateEmptyView() {
+		mEmptyView.setText(EMPTY_HINT);
+		mEmptyView.setEnabled(true);
+		mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -92,25 +144,28 @@
 		case 50000001:
 			mListView.stopRefresh(true);
 			
-			// mList is replaced by the delivered list, not appended to; a null or empty result
-			// skips the adapter update, so the rows already shown stay on screen even though mList
-			// now holds the new value.
-			mList = (List<CategoryVo>) msg.obj;
-			if (mList != null && mList.size() > 0) {
+			// Only a non-empty result replaces mList (not appended to), so mList always matches
+			// the rows on screen; a null or empty result keeps the rows already shown, and the
+			// retry hint appears only when nothing is shown at all.
+			List<CategoryVo> items = (List<CategoryVo>) msg.obj;
+			if (items != null && items.size() > 0) {
+				mList = items;
 				refreshAdapters();
   			}
+			updateEmptyView();
 			break;
 		// category items failed
 		case 50000002:
 			ToastUtil.showMessage((String)msg.obj);
 			mListView.stopRefresh(false);
+			updateEmptyView();
 			break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		categoryLogic.getItems(true);
+		loadItems(true);
 	}
 
 	@Override
@@ -120,6 +175,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			loadItems(false);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.category_title_layout:
 			go2Activity("com.drarivan.activity.GOODS_SEARCH");
